In the mail dialog, choosing another account always overwrites the Send-to field with that account's recipient, even if the user has already typed an address there. Someone who enters a recipient first and then switches account can send log files to the wrong place without noticing. A recipient typed by hand should survive an account change, while an untouched or blank field should keep following the chosen account.

The item listener on the account combobox reacts to every state change with a non-empty selection. It switches the model's account and then calls setText on the Send-to field with whatever getMailToFromAccounts returns. It never looks at what the field holds, so an address entered by hand goes the same way as one the dialog put there itself. The header describes Send as reading the fields and passing them to sendLogFiles, so a silently replaced recipient probably decides where the logs end up.

To tell the two cases apart, the dialog has to remember what it last wrote into Send-to. I keep that as filledMailTo inside the listener, because nothing else needs it. An account change may replace the field only if it is blank or still holds exactly that remembered text. The account itself is switched in every case, since choosing the sender is a separate decision from choosing the recipient. A document listener that sets an edited flag would be the other route, but it would also fire on the dialog's own setText and need suppressing. Asking the user on each switch would need a new localized text and would interrupt people who only want the default.

Take two accounts whose recipients are "alpha" and "beta". With the first selected the field shows "alpha"; the user changes it to "gamma" and picks the second account. Under the present lines the field becomes "beta" and "gamma" is lost. Under the new lines "gamma" differs from the remembered "alpha" and is not blank, so it stays, while the model still moves to the second account. If the user had left "alpha" alone, the field would become "beta" as it does now.

Some edges need care. The remembered text starts as whatever the field holds when the listener is created, so any preset text counts as untouched and the first account choice still replaces it. After filling, I read the value back from the field instead of storing the model's answer, so a null recipient needs no special handling. One switch can deliver both a deselect and a select event; the second finds the field equal to the remembered text and writes the same recipient again, which is harmless. A field holding only spaces counts as blank, so clearing it and then choosing a different account brings the automatic recipient back. Protocol, which opens this dialog, fills in only the mail text and the subject, so it is unaffected.

A test should pin down four cases: an untouched field follows the account, a typed recipient survives the switch, a blanked field is filled again, and the model's account changes even when the typed recipient is kept. The header comment and the comment above the listener both promise unconditional copying, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * dialog made of a top panel (account combobox, Send and Protocol buttons), a center panel (text,
  * recipient, subject, attachment list) and a bottom status bar. When the window opens it sets the
  * title and fills the account combobox, offering the mail settings dialog if no account exists.
- * Choosing an account copies that account's recipient into the Send-to field. Protocol opens
- * SendLogDialog on the model's attachment set, and fillComboBox shows that set as text. Send reads
- * the fields, calls MailSendModel.sendLogFiles, reports any error and then closes the dialog.
+ * Choosing an account copies that account's recipient into the Send-to field, unless the user has
+ * typed another one there. Protocol opens SendLogDialog on the model's attachment set, and
+ * fillComboBox shows that set as text. Send reads the fields, calls MailSendModel.sendLogFiles,
+ * reports any error and then closes the dialog.
  */
 package de.dorrora.sesam.gui.client.MailSendDialog;
 
@@ -116,16 +117,38 @@
         this.panelSendMailTop.getBtnProtocol().addActionListener(this);
         // Runs on every item state change of the account combobox, so both a deselect and a select
         // event can arrive; a null or empty selection is ignored, otherwise the model's account is
-        // switched and its recipient address is written into Send-to, replacing any typed text.
+        // switched and its recipient address is written into Send-to, unless the user typed one.
         this.panelSendMailTop.getCbServer().addItemListener(new ItemListener() {
+
+            /**
+             * The text Send-to held at the start or after the last automatic fill; any other
+             * text in the field comes from the user.
+             */
+            private String filledMailTo = getMailTo();
+
+            private String getMailTo() {
+                return MailSendNew.this.getPanelSendMailCenter().getPanelMailData().getTfSendTo().getText();
+            }
+
+            /**
+             * A blank field does not count as typed, so clearing it brings the automatic
+             * recipient back with the next account change.
+             */
+            private boolean isMailToTyped() {
+                String mailTo = getMailTo();
+                return mailTo.trim().length() > 0 && !mailTo.equals(filledMailTo);
+            }
 
             @Override
             public void itemStateChanged(ItemEvent e) {
                 String server = (String) MailSendNew.this.panelSendMailTop.getCbServer().getSelectedItem();
                 if (server != null && !server.equals("")) {
                     MailSendNew.this.model.setAccountName(server);
-                    MailSendNew.this.getPanelSendMailCenter().getPanelMailData().getTfSendTo().
-                            setText(MailSendNew.this.model.getMailToFromAccounts());
+                    if (!isMailToTyped()) {
+                        MailSendNew.this.getPanelSendMailCenter().getPanelMailData().getTfSendTo().
+                                setText(MailSendNew.this.model.getMailToFromAccounts());
+                        filledMailTo = getMailTo();
+                    }
                 }
             }
         });
